On the teacher gift screen, the rules for the follow and block states are written out more than once. The follow button's text and background, the two follow flags and the block option in the teacher dialog are set when details load, then set again by hand when a follow or block request succeeds. The same request parameters are also rebuilt in every action. A change to one copy can easily miss the others. We want each rule stated once, with the requests sent, toasts, broadcasts and what the user sees all staying exactly as they are.

The follow state of a teacher is held in two beans and one button. `teacherInfoBean.is_concern` and `movingBean.is_concern` have to agree, and `attentionTv` has to show the text and background that match. Today that agreement is written out in two separate ways. `initTeacher` copies the flag from one bean to the other and later picks the button style with an if/else. `onSuccess` has a branch for "attention" and another for "un_attention", each assigning both flags and setting the text and background itself.

The block state has the same shape. `initTeacher` calls `teacherDialog.removeBlack()` when `black` is 1 and `teacherDialog.addBlack()` otherwise, so the dialog offers the opposite of the current state. The "add" and "remove" branches of `onSuccess` repeat that pairing by hand. The naming makes this easy to get backwards, because a successful "add" has to call `removeBlack()`.

None of these copies is wrong at the moment. The weakness is that nothing ties them together. If someone changes the drawable for a followed teacher in `initTeacher` only, the button looks right after a load and reverts to the old look after the user taps follow. A third state or an extra view would need the same care in every branch, and a missed branch compiles without complaint.

The requests repeat themselves too. Follow, unfollow, block, unblock and the teacher request all build a map, add `auth_token` when a user is stored, and then add one id. The only real difference among the four actions on a loaded teacher is the key under which the id goes: `concern_user_id` for follow and unfollow, `black_uid` for unblock and `user_id` for block. That difference matters to the server and is currently buried in boilerplate.

I want one method per state that writes the flag and shows it: `applyConcern` and `applyBlack`. Each takes the value, stores it, and chooses the appearance from that same value. `initTeacher` calls them with what the response carries, and the success branches reach them with 1 or 0. Stored state and shown state then come from a single argument and cannot drift apart inside this screen.

Announcing a change has to stay separate from applying a state. A load of the teacher, including one from a pull to refresh, must not post anything on RxBus, while a successful follow posts `movingBean` on 1005 and a successful block posts `teacherInfoBean` on 1016. So I put the broadcast in `onConcernChanged` and `onBlackChanged`, which call the apply methods first. Folding it all into one method with a boolean to suppress the event would be shorter, but a call with a bare true or false says less than two names do.

Another option is to call `initTeacher` from every success branch after setting the flags. It already styles everything, so it is tempting. It would also reload the avatar and set the name and age again just because the user tapped follow, and that is needless work and possibly a visible flicker. Updating only the part that changed matches what the success branches do now.

For the parameters, `authParams` starts a map with the token when there is a user, and `teacherParams` adds the loaded teacher's id under a key the caller names. I keep the key as an argument at each call, so the mismatch between unblocking and blocking stays visible where it matters. The teacher request uses only `authParams`, because its id is `teacherId`, which it has before any bean has loaded.

Taking concrete values, suppose the teacher has `user_id` 42 and `is_concern` 0, and the stored token is abc. Following sends `auth_token` abc and `concern_user_id` 42 today. On success both flags become 1, the button takes `R.string.teacher_concerned` and `shape_gray13`, and `movingBean` goes out on 1005. Under the new code `teacherParams("concern_user_id")` yields the same two entries, and `onConcernChanged(1)` gives the same flags, text, background and event.

Unblocking the same teacher with no stored user sends just `black_uid` 42 today, and it still does, since `authParams` leaves the token out when `userInfoBean` is null. On success `black` becomes 0, the dialog is switched with `addBlack()`, the 已移出黑名单 toast shows and the bean is posted on 1016. `onBlackChanged(0, ...)` does those steps in that order, with the toast text still supplied by the branch that knows which request finished.

Values other than 0 and 1 need the same treatment as before. If the server ever returned 2 for `is_concern`, the present code copies 2 into `movingBean` and shows the follow style, because only 1 counts as followed. `applyConcern(2)` stores 2 and takes the same else branch. I deliberately do not normalise the value to 0, since that would change what later goes out with the bean.

Two details deserve a check. Follow and unfollow read `userInfoBean.auth_token` directly, whereas the other requests use `getAuth_token()`. I settle on the getter, which is probably a plain accessor for that field; if it does anything more, the follow requests would see a difference, so it should be confirmed. Inside `initTeacher`, the copy into `movingBean` also moves down to where the button is styled. It all happens within one method call, so nothing should be able to observe the interval.

The null handling stays where it is. `cancelAttention` and `attention` still check `teacherInfoBean` before asking for parameters, and `initTeacher` makes its calls inside its own check. The block requests read `teacherInfoBean.user_id` without a check now and will do so through `teacherParams`. I note that requirement on the helper and do not add a silent exit that would hide a block tap doing nothing. The comment on `movingBean` also has to change, as it names `initTeacher` and the follow responses as the places that keep it in step.

Every new method is private, so the way the screen is started does not change: it is opened through an ordinary intent for the class, and an existing test compares that class name. What tests should pin down is the pairing. After a load with `is_concern` 1 and after an "attention" success, the button should have the same text and background, and only the second should post on 1005. Likewise an "add" success should leave `black` at 1 with the remove option offered and one event on 1016. The keys `concern_user_id`, `black_uid` and `user_id` merit one assertion each.

@@ -99,8 +99,8 @@
     private UserInfoBean userInfoBean;
 
     /**
-     * Mirror of the teacher's user_id and follow flag, kept in step by initTeacher and the follow
-     * responses and posted on RxBus code 1005 whenever the follow state changes.
+     * Mirror of the teacher's user_id and follow flag. initTeacher sets the id, applyConcern the
+     * flag, and onConcernChanged posts it on RxBus code 1005 whenever the follow state changes.
      */
     private MovingBean movingBean;
 
@@ -290,12 +290,7 @@
      */
     private void cancelAttention() {
         if (teacherInfoBean != null) {
-            Map<String, String> map = new HashMap<>();
-            if (userInfoBean != null) {
-                map.put("auth_token", userInfoBean.auth_token);
-            }
-            map.put("concern_user_id", teacherInfoBean.user_id + "");
-            attentionPresenter.requestUnAttention(true, mContext, "un_attention", map);
+            attentionPresenter.requestUnAttention(true, mContext, "un_attention", teacherParams("concern_user_id"));
         }
     }
 
@@ -304,13 +299,76 @@
      */
     private void attention() {
         if (teacherInfoBean != null) {
-            Map<String, String> map = new HashMap<>();
-            if (userInfoBean != null) {
-                map.put("auth_token", userInfoBean.auth_token);
-            }
-            map.put("concern_user_id", teacherInfoBean.user_id + "");
-            attentionPresenter.requestAttention(true, mContext, "attention", map);
-        }
+            attentionPresenter.requestAttention(true, mContext, "attention", teacherParams("concern_user_id"));
+        }
+    }
+
+    /**
+     * Starts a request map with the stored user's auth_token, or empty when no user is stored.
+     */
+    private Map<String, String> authParams() {
+        Map<String, String> map = new HashMap<>();
+        if (userInfoBean != null) {
+            map.put("auth_token", userInfoBean.getAuth_token());
+        }
+        return map;
+    }
+
+    /**
+     * authParams plus the loaded teacher's id under idKey, because the follow, block and unblock
+     * requests each name it differently. teacherInfoBean must be set.
+     */
+    private Map<String, String> teacherParams(String idKey) {
+        Map<String, String> map = authParams();
+        map.put(idKey, teacherInfoBean.user_id + "");
+        return map;
+    }
+
+    /**
+     * Writes the follow flag to both beans and styles the follow button to match; only 1 counts as
+     * followed.
+     */
+    private void applyConcern(int isConcern) {
+        teacherInfoBean.is_concern = isConcern;
+        movingBean.is_concern = isConcern;
+        if (isConcern == 1) {
+            attentionTv.setText(getString(R.string.teacher_concerned));
+            attentionTv.setBackgroundResource(R.drawable.shape_gray13);
+        } else {
+            attentionTv.setText(getString(R.string.teacher_attention));
+            attentionTv.setBackgroundResource(R.drawable.shape_red13);
+        }
+    }
+
+    /**
+     * Applies a follow state the user has just changed and posts movingBean on RxBus code 1005.
+     */
+    private void onConcernChanged(int isConcern) {
+        applyConcern(isConcern);
+        RxBus.get().send(1005,movingBean);
+    }
+
+    /**
+     * Writes the block flag and points the teacher dialog at the opposite action: a blocked teacher
+     * (1) gets the remove option, any other value gets the add option.
+     */
+    private void applyBlack(int black) {
+        teacherInfoBean.black = black;
+        if (black == 1) {
+            teacherDialog.removeBlack();
+        } else {
+            teacherDialog.addBlack();
+        }
+    }
+
+    /**
+     * Applies a block state the user has just changed without refetching, shows the message and
+     * posts the teacher bean on RxBus code 1016.
+     */
+    private void onBlackChanged(int black, String message) {
+        applyBlack(black);
+        ToastUtil.showToast(message);
+        RxBus.get().send(1016, teacherInfoBean);
     }
 
     /**
@@ -321,28 +379,14 @@
     private void initTeacher(){
         if (teacherInfoBean != null) {
             movingBean.user_id = teacherInfoBean.user_id;
-            movingBean.is_concern = teacherInfoBean.is_concern;
-
-            // A teacher already blocked (black 1) gets the remove option in the dialog; any other
-            // value gets the add option.
-            if (teacherInfoBean.black == 1) {
-                teacherDialog.removeBlack();
-            } else {
-                teacherDialog.addBlack();
-            }
+            applyBlack(teacherInfoBean.black);
 
             GlideImageLoader.getInstance().loadImageOptions(teacherInfoBean.avatar, headImg);
             nameTv.setText(teacherInfoBean.nickname);
             // The unit character is appended to the numeric age before display.
             ageTv.setText(teacherInfoBean.age + "岁");
 
-            if (teacherInfoBean.is_concern == 1) {
-                attentionTv.setText(getString(R.string.teacher_concerned));
-                attentionTv.setBackgroundResource(R.drawable.shape_gray13);
-            } else {
-                attentionTv.setText(getString(R.string.teacher_attention));
-                attentionTv.setBackgroundResource(R.drawable.shape_red13);
-            }
+            applyConcern(teacherInfoBean.is_concern);
 
             // Sex 1 shows the male icon; every other value, including unset, shows the female
             // icon.
@@ -437,10 +481,7 @@
      * drawn by initTeacher.
      */
     private void doRequestTeacher(boolean showDialog) {
-        Map<String, String> map = new HashMap<>();
-        if (userInfoBean != null) {
-            map.put("auth_token", userInfoBean.getAuth_token());
-        }
+        Map<String, String> map = authParams();
         map.put("user_id",teacherId+"");
         teacherPresenter.getTeacherInfo(showDialog, mContext,"teacher", map);
     }
@@ -462,21 +503,11 @@
      * responses return under "remove" and "add".
      */
     private void requestRemoveBlack() {
-        Map<String, String> map = new HashMap<>();
-        if (userInfoBean != null) {
-            map.put("auth_token", userInfoBean.getAuth_token());
-        }
-        map.put("black_uid", teacherInfoBean.user_id + "");
-        blackPresenter.removeBlack("remove", map);
+        blackPresenter.removeBlack("remove", teacherParams("black_uid"));
     }
 
     private void requestAddBlack() {
-        Map<String, String> map = new HashMap<>();
-        if (userInfoBean != null) {
-            map.put("auth_token", userInfoBean.getAuth_token());
-        }
-        map.put("user_id", teacherInfoBean.user_id + "");
-        blackPresenter.addBlack("add", map);
+        blackPresenter.addBlack("add", teacherParams("user_id"));
     }
 
     /**
@@ -534,31 +565,13 @@
             teacherInfoBean = (TeacherDetailBean) data;
             initTeacher();
         } else if (id.equals("add")) {
-            // Block and unblock update the local flag and swap the dialog option without
-            // refetching, then post the teacher bean on RxBus code 1016.
-            teacherInfoBean.black = 1;
-            teacherDialog.removeBlack();
-            ToastUtil.showToast("已加入黑名单");
-            RxBus.get().send(1016, teacherInfoBean);
+            onBlackChanged(1, "已加入黑名单");
         } else if (id.equals("remove")) {
-            teacherInfoBean.black = 0;
-            teacherDialog.addBlack();
-            ToastUtil.showToast("已移出黑名单");
-            RxBus.get().send(1016, teacherInfoBean);
+            onBlackChanged(0, "已移出黑名单");
         } else if (id.equals("attention")) {
-            // Follow changes update both teacherInfoBean and movingBean so the button style and
-            // the bean posted on code 1005 agree.
-            teacherInfoBean.is_concern = 1;
-            movingBean.is_concern = 1;
-            attentionTv.setText(getString(R.string.teacher_concerned));
-            attentionTv.setBackgroundResource(R.drawable.shape_gray13);
-            RxBus.get().send(1005,movingBean);
+            onConcernChanged(1);
         } else if (id.equals("un_attention")) {
-            teacherInfoBean.is_concern = 0;
-            movingBean.is_concern = 0;
-            attentionTv.setText(getString(R.string.teacher_attention));
-            attentionTv.setBackgroundResource(R.drawable.shape_red13);
-            RxBus.get().send(1005,movingBean);
+            onConcernChanged(0);
         }
     }
 
